When a history order row looks wrong, the adapter leaves nothing in the log to explain why. An unknown car type code quietly gives an empty type label. If the row layout lacks one of the expected ids, the failure only appears later as a null pointer in setData, and nothing names the missing view. Nothing records which branch a row took either: price or booking time. The adapter should report unknown car types and layout mismatches, and, when debug logging is enabled, the values each row was bound with. Behaviour and texts must stay as they are.

HistoryOrderHolder does all its work in two methods. onInitializeView looks up seven TextViews in item_history_order and casts each result. setData then writes to all seven: the type label, the status text and colour, the times, the places, and either the price or the booking time. Three decisions in setData depend on codes from the order. The car type picks a label. The status picks a text and a colour. The booking flag and the status together decide whether order_price or order_appointment is visible. None of these decisions is logged, and the class has no tag to log under.

That causes three separate blind spots. First, getOrderType ends in a default branch that returns an empty string. A car type of 0, or any code the switch does not list, produces a row with no type label, and nothing shows that an unexpected code arrived. Second, onInitializeView casts whatever findViewById returns. If an id is missing from the layout, the field stays null. The first bind then throws a NullPointerException at whichever setter touches it first, and that exception names no layout id. Third, the booking rule is a compound condition: booking == 1 and status not 9, 21 or 22. When a row shows a time where a price was expected, the log gives no way to check which inputs produced that.

I will add a TAG for the outer class, using the class name, which is well under the tag length limit. The inner holder is non-static, so it can use TAG directly. For the car type, a warning in the default branch of getOrderType is enough. It names the code and says that the label stays empty, and the method still returns the same empty string. I am deliberately not logging the default branch of getOrderStatus. That branch is the normal path for every running order, so a message there would fire on most rows and would not point at anything wrong.

For the lookups, I will route all seven through a small helper, findTextView, which takes the id and a readable name. If findViewById returns null, the helper logs an error that names the view. If it returns a view of another type, it logs the actual class. It still returns the same cast it did before. A missing view therefore still yields null, and a wrong type still throws a ClassCastException, so nothing about failure behaviour changes. The difference is that the log now says which of the seven caused it. I will also extend the comment in onInitializeView to mention the logging. Repeating null checks at each use in setData would be the other route, but it would add noise to every bind for a problem that can only come from the layout.

For the booking decision, I will compute the existing condition once into a local boolean and branch on it, which keeps the condition identical. Before branching, I log carType, status, booking and that boolean at debug level. Because setData runs on every scroll, I guard the message with Log.isLoggable(TAG, Log.DEBUG) so that no string is built unless someone has enabled the tag.

Two examples. An order with car type 0, status 2 and booking 1 today shows an empty type label and the formatted order time, and logs nothing. With the change, the row looks the same. The log gains "unknown car type 0, leaving the type label empty" and, with debug enabled, "bind order carType=0 status=2 booking=1 showAppointment=true". An order with booking 1 and status 22 still shows the price, and its debug line ends in showAppointment=false, which makes the "finished bookings show a price" rule visible in the log.

Edge cases: findViewById is called exactly as before, so whatever BaseViewHolder returns is assigned to a View and then cast, which works whether that method is generic or returns View. Codes 1 to 15 never reach the new warning. Nothing here changes a text, colour, visibility or exception that callers such as HistoryOrderFragment see. A test should pin down that setData keeps choosing the same branch for booking 1 with statuses 2, 9, 21 and 22. It should also check that an unknown car type still gives an empty label and now also gives a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import net.dorlevik.etrip.vo.HistoryOrder;
 
 public class OrderAdapter extends RecyclerAdapter<HistoryOrder> {
+
+    private static final String TAG = "OrderAdapter";
 
 
     public OrderAdapter(Context context) {
@@ -57,9 +60,16 @@
             order_origin.setText(order.getPickupPlace());
             order_terminal.setText(order.getDestPlace());
             // booked orders that are not yet finished show the booking time instead of the price
-            if (order.getBooking() == 1 && order.getOrderStatus() != 9
+            boolean showAppointment = order.getBooking() == 1 && order.getOrderStatus() != 9
                     && order.getOrderStatus() != 21
-                    && order.getOrderStatus() != 22) {
+                    && order.getOrderStatus() != 22;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind order carType=" + order.getCarType()
+                        + " status=" + order.getOrderStatus()
+                        + " booking=" + order.getBooking()
+                        + " showAppointment=" + showAppointment);
+            }
+            if (showAppointment) {
                 // Example: booking 1 with status 2 hides the price and shows the formatted order
                 // time, while booking 1 with status 22 is treated like an unbooked order.
                 order_price.setVisibility(View.GONE);
@@ -78,14 +88,30 @@
         @Override
         public void onInitializeView() {
             // Looks up each row view by id in item_history_order; setData writes to all seven
-            // fields, so each id must exist in that layout.
-            order_type = (TextView) findViewById(R.id.order_type);
-            order_status = (TextView) findViewById(R.id.order_status);
-            create_time = (TextView) findViewById(R.id.create_time);
-            order_origin = (TextView) findViewById(R.id.order_origin);
-            order_terminal = (TextView) findViewById(R.id.order_terminal);
-            order_price = (TextView) findViewById(R.id.order_price);
-            order_appointment = (TextView) findViewById(R.id.order_appointment);
+            // fields, so each id must exist in that layout. A missing or mistyped view is logged
+            // by name before setData fails on it.
+            order_type = findTextView(R.id.order_type, "order_type");
+            order_status = findTextView(R.id.order_status, "order_status");
+            create_time = findTextView(R.id.create_time, "create_time");
+            order_origin = findTextView(R.id.order_origin, "order_origin");
+            order_terminal = findTextView(R.id.order_terminal, "order_terminal");
+            order_price = findTextView(R.id.order_price, "order_price");
+            order_appointment = findTextView(R.id.order_appointment, "order_appointment");
+        }
+
+        /**
+         * Finds a row view by id and logs which view of item_history_order is missing or is not a
+         * TextView. It returns the same cast result as before, so failures are unchanged.
+         */
+        private TextView findTextView(int id, String name) {
+            View view = findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "item_history_order has no view for " + name);
+            } else if (!(view instanceof TextView)) {
+                Log.e(TAG, "item_history_order view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
 
         /**
@@ -119,6 +145,7 @@
                 case 15:
                     return OrderAdapter.this.getContext().getString(R.string.main_rental_btn);
                 default:
+                    Log.w(TAG, "unknown car type " + orderType + ", leaving the type label empty");
                     return "";
             }
         }
